While another tab is in front, the pager can destroy the calendar, task or notes page's view. Calls made then to refresh, scroll to, highlight or select an event, set the title, update dimmed items, change the number of visible days or switch the task or notes mode reach a page with nothing on screen. They can fail or be lost, and two of them hide the failure. Such requests should take effect once the page has a view again, in order, with only the latest of each kind applied. With a view present, everything should behave as today.

The adapter forwards commands by casting `getItem(0)` to `CalendarItemsFragment` and calling it directly. `getItem` returns either the fragment registered under the pager's tag or, if there is none, the instance in `fragments`. Neither result guarantees that the fragment has a view. A fragment from the list may never have been attached, and one found by tag may be detached.

The detached case is ordinary pager behaviour. `FragmentPagerAdapter` keeps a fragment instance when its page goes out of range, but detaches it, and this destroys its view. With the default off-screen limit of one page, showing page 2 takes the view from page 0, and showing page 0 leaves page 2 without one. The activity may raise that limit, which I still have to check, but the adapter should not depend on it. Before the first layout pass, no page has a view under any limit.

The present lines already hint at the trouble. `showHideDimmed` wraps its access to `binding.weekView` in a try block and records the exception, and `setDaysCount` does the same around `switchVisibleDaysAmount` with `Log.e`. When the cause is a missing view, swallowing the exception keeps the app alive, but the request is gone. The other commands, such as `refresh` and `scrollTo`, have no such guard, so any failure there goes to the caller. The calendar activity even wraps `getAnchorView()` in `runCatching`, so callers probably know that the page is not always ready.

Take `setDaysCount(3, false, 0L)` while page 2 is shown and page 0 has no view. Today the call goes straight to `switchVisibleDaysAmount(3, false, 0L)`. That method probably touches the week view, so it throws, the catch block logs it, and the calendar comes back with its old number of days. With the new code, `getItem(0).view` is null, so the command is stored. When the pager has given page 0 a view again, `switchVisibleDaysAmount(3, false, 0L)` runs with the same three arguments.

I want one rule for this, not a check in each method. `runOnPage` asks whether the page's fragment has a view. If it has, the action runs at once on that fragment, which is the same call as today, made synchronously. If it has not, the action waits in `pendingCommands` under the page's position. `runOnCalendar` only adds the cast for page 0, so the calendar methods stay short.

The next question is when to run what has waited. Fragment lifecycle callbacks on the `FragmentManager` would work, but they need a registration that is also removed again. If the activity ever built a second adapter on the same manager, the first one would still be listening and could replay old commands. `finishUpdate` is a better hook, because the pager calls it only on its current adapter, and the parent class commits its attach and detach transactions there with `commitNowAllowingStateLoss`. After `super.finishUpdate(container)`, a page brought in by this update normally has its view. If it does not have one yet, the commands stay stored until a later update.

Storing every call would be wasteful and sometimes wrong. Ten `refresh()` calls during a sync should not become ten refreshes when the user returns to the calendar. I therefore keep one slot per kind of command in a `LinkedHashMap` keyed by `PageCommand`. A newer call removes the old entry before it is stored, so it also moves to the end. Distinct commands then run in the order of their latest calls, and a `scrollTo` followed by `highlightEvent` is still carried out in that order.

The task page shows the effect of the slot. Suppose that it has no view and `setTaskPosition(1)` is followed by `setTaskPosition(2)`. Today `switchTaskShowingTo` is called twice on a fragment without a view, first with 1 and then with 2. With the new code, the second call replaces the first, and only `switchTaskShowingTo(2)` runs once page 1 has its view. The notes page can use the same `SWITCH_SHOW_MODE` slot because each position has its own map.

One ordering trap needs care. A page can get its view while a command is still stored, and a fresh call of the same kind can arrive before `finishUpdate` has run. If that call ran directly and the stored one ran afterwards, the older value would win. `runOnPage` therefore removes the stored entry first in both cases, whether the new action runs or waits.

Running the stored commands can itself change the pager, and that may lead back into `finishUpdate`. For this reason `runPendingCommands` takes one entry at a time, removes it before calling it, and checks the view again before the next one. A nested update then continues with what is left instead of repeating anything. If a command causes the page to lose its view, the rest stay stored. The loop ends because a command issued while the view exists runs directly and is never stored.

I keep the error handling of `showHideDimmed` and `setDaysCount`, but it has to move inside the action. If the try block stayed around `runOnCalendar`, it would protect only the storing, and a failure in the delayed run would escape into the pager's update. With the block inside, both paths record or log an exception as they do today, with the same message text. The visible difference is that a missing view no longer produces an entry there.

Not everything should wait. Methods that return a value, such as `getCurrentMonth`, must answer at once, so they keep their direct access. `enterPrintMode` makes sense only at the moment of printing, and `highlightRect` takes a rectangle measured on the current layout, which may be wrong for a new view. I leave these two as they are.

I make two assumptions about the fragments that still have to be checked. `showHideDimmed()` on the agenda probably re-applies a stored setting instead of flipping a state, which is what makes one slot enough for it. The refresh and scroll methods should also accept a call directly after the view has been created, before the page is resumed, since an off-screen neighbour page only reaches the started state. Waiting commands live only in memory, so they end with the adapter, which seems right for requests that concern only the display.

A test should drive a real `ViewPager` with the default off-screen limit. It should move to page 2, call `setDaysCount`, `scrollTo` and two `setTitle` calls, and then return to page 0. It should pin down that nothing reaches the calendar fragment before its view exists, that the three commands then run once each in that order, and that only the second title is used. It should also check that a call made with the view present runs before the method returns, and that a further pager update repeats nothing.

@@ -4,6 +4,10 @@
  * one of its binding views. Pages 1 and 2 only receive show-mode switches. getItem first asks the
  * FragmentManager for the fragment stored under the pager's tag, so calls reach the instance that
  * is actually displayed after recreation.
+ *
+ * The pager destroys the view of a page that is too far from the current one and builds it again
+ * later. Commands that only change what a page shows wait during that time and run, in order, once
+ * the page has a view. All other methods act at once.
  */
 package a24me.veltaza.mvvm.view.adapters.viewPagerAdapters
 
@@ -21,6 +25,7 @@
 import android.graphics.RectF
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -46,6 +51,29 @@
     private val fragments = listOf<Fragment>(CalendarItemsFragment.newInstance(currentGroup), TaskFragment(), NotesFragment())
     private var alreadyInit = false
 
+    /**
+     * Commands that arrived while their page had no view, one map per page position. The maps keep
+     * insertion order, and each command has a single slot, so a later call replaces an earlier one.
+     */
+    private val pendingCommands = List(fragments.size) { LinkedHashMap<PageCommand, (Fragment) -> Unit>() }
+
+    /**
+     * The kinds of command that can wait for a page. Only commands for which the latest call makes
+     * the earlier ones obsolete belong here.
+     */
+    private enum class PageCommand {
+        HIGHLIGHT_EVENT,
+        SELECT_EVENT,
+        SCROLL_TO_DATE,
+        REFRESH,
+        REFRESH_TASKS,
+        SET_TITLE,
+        UPDATE_DIMMED_AGENDA,
+        UPDATE_DIMMED_WEEK,
+        SET_DAYS_COUNT,
+        SWITCH_SHOW_MODE
+    }
+
     fun getSelectedDate(): DateTime {
         return  (getItem(0) as CalendarItemsFragment).getCurrentDayForEvent()
     }
@@ -63,7 +91,9 @@
     }
 
     fun highlightEvent(event24Me: Event24Me) {
-        (getItem(0) as CalendarItemsFragment).scrollToEvent(event24Me)
+        runOnCalendar(PageCommand.HIGHLIGHT_EVENT) {
+            it.scrollToEvent(event24Me)
+        }
     }
 
     fun enterPrintMode() {
@@ -86,23 +116,33 @@
     }
 
     fun refresh() {
-        (getItem(0) as CalendarItemsFragment).performRefresh()
+        runOnCalendar(PageCommand.REFRESH) {
+            it.performRefresh()
+        }
     }
 
     fun selectEvent(event: Event24Me) {
-        (getItem(0) as CalendarItemsFragment).scrollToEventView(event)
+        runOnCalendar(PageCommand.SELECT_EVENT) {
+            it.scrollToEventView(event)
+        }
     }
 
     fun refreshTasks() {
-        (getItem(0) as CalendarItemsFragment).refreshCalendarViews()
+        runOnCalendar(PageCommand.REFRESH_TASKS) {
+            it.refreshCalendarViews()
+        }
     }
 
     fun scrollTo(scrollTo: DateTime, exactTime: Boolean) {
-        (getItem(0) as CalendarItemsFragment).scrollToDate(scrollTo, exactTime)
+        runOnCalendar(PageCommand.SCROLL_TO_DATE) {
+            it.scrollToDate(scrollTo, exactTime)
+        }
     }
 
     fun setTitle(title: String) {
-        (getItem(0) as CalendarItemsFragment).setTitleText(title)
+        runOnCalendar(PageCommand.SET_TITLE) {
+            it.setTitleText(title)
+        }
     }
 
     fun setGroup(group: Group) {
@@ -114,18 +154,22 @@
     }
 
     fun showHideDimmedAgenda() {
-        (getItem(0) as CalendarItemsFragment).binding.agendaCalendarView.showHideDimmed()
+        runOnCalendar(PageCommand.UPDATE_DIMMED_AGENDA) {
+            it.binding.agendaCalendarView.showHideDimmed()
+        }
     }
 
     /**
      * Any exception from refreshing the week view's animations is recorded through AppLogger and
-     * swallowed, so callers never see it.
+     * swallowed, so neither callers nor a later pager update see it.
      */
     fun showHideDimmed() {
-        try {
-            (getItem(0) as CalendarItemsFragment).binding.weekView.refreshAnimationManager()
-        } catch (e: Exception) {
-            AppLogger.instance.recordException(e, TAG)
+        runOnCalendar(PageCommand.UPDATE_DIMMED_WEEK) {
+            try {
+                it.binding.weekView.refreshAnimationManager()
+            } catch (e: Exception) {
+                AppLogger.instance.recordException(e, TAG)
+            }
         }
     }
 
@@ -148,23 +192,29 @@
      * The notes fragment sits at index 2 of the fragments list.
      */
     fun setNotesPosition(position: Int) {
-        (getItem(2) as NotesFragment).switchShowMode(position)
+        runOnPage(2, PageCommand.SWITCH_SHOW_MODE) {
+            (it as NotesFragment).switchShowMode(position)
+        }
     }
 
     /**
      * The task fragment sits at index 1 of the fragments list.
      */
     fun setTaskPosition(position: Int) {
-        (getItem(1) as TaskFragment).switchTaskShowingTo(position)
+        runOnPage(1, PageCommand.SWITCH_SHOW_MODE) {
+            (it as TaskFragment).switchTaskShowingTo(position)
+        }
     }
 
     fun setDaysCount(days: Int, animate: Boolean, delay: Long) {
-        // A failure while switching the number of visible days is logged with its stack trace and
-        // not rethrown.
-        try {
-            (getItem(0) as CalendarItemsFragment).switchVisibleDaysAmount(days, animate, delay)
-        } catch (e: Exception) {
-            Log.e(TAG, "performEventAdding: ${android.util.Log.getStackTraceString(e)}")
+        runOnCalendar(PageCommand.SET_DAYS_COUNT) {
+            // A failure while switching the number of visible days is logged with its stack trace
+            // and not rethrown, also when the command had to wait for the view.
+            try {
+                it.switchVisibleDaysAmount(days, animate, delay)
+            } catch (e: Exception) {
+                Log.e(TAG, "performEventAdding: ${android.util.Log.getStackTraceString(e)}")
+            }
         }
 
     }
@@ -189,6 +239,15 @@
         return fragmentManager.findFragmentByTag("android:switcher:${R.id.container_calendar}:$position") ?: fragments[position]
     }
 
+    /**
+     * The parent class commits its attach and detach transactions here, so a page brought in by
+     * this update normally has its view afterwards and can receive the commands that waited for it.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        pendingCommands.indices.forEach { position -> runPendingCommands(position) }
+    }
+
     fun highlightRect(it: RectF) {
         (getItem(0) as CalendarItemsFragment).positionEventRect(it)
     }
@@ -205,4 +264,39 @@
     fun getCurrentMonth(): Int {
         return (getItem(0) as CalendarItemsFragment).getCurrentMonth()
     }
+
+    /**
+     * Same as runOnPage, for the calendar fragment on page 0.
+     */
+    private fun runOnCalendar(command: PageCommand, action: (CalendarItemsFragment) -> Unit) {
+        runOnPage(0, command) { action(it as CalendarItemsFragment) }
+    }
+
+    /**
+     * Runs the action at once if the page has a view, otherwise keeps it until finishUpdate finds
+     * one. The action receives the fragment that is on the page when it runs.
+     */
+    private fun runOnPage(position: Int, command: PageCommand, action: (Fragment) -> Unit) {
+        val pending = pendingCommands[position]
+        // Removed in both cases: an older call must not run after this one, and a command that is
+        // stored again has to move to the end of the order.
+        pending.remove(command)
+        val page = getItem(position)
+        if (page.view != null) {
+            action(page)
+        } else {
+            pending[command] = action
+        }
+    }
+
+    private fun runPendingCommands(position: Int) {
+        val pending = pendingCommands[position]
+        // Each command is removed before it runs and the view is checked every time, because a
+        // command may move the pager, which leads back here or takes the view away again.
+        while (pending.isNotEmpty()) {
+            val page = getItem(position)
+            if (page.view == null) return
+            pending.remove(pending.keys.first())?.invoke(page)
+        }
+    }
 }
